Each row of the recommended-hotel list holds a swipeable pager, but a row forgets where the user was. Swipe a row to its fourth page, scroll it off the screen and back, and it is on the first page again. The same happens whenever the row is refreshed in place.

A row should come back on the page it last showed, without an animated jump, and rows must not pick up each other's pages. If the list has become shorter, the nearest existing page will do. Screens that load fresh content also need a way to make every row start from its first page again.

The cause sits in bindItem. Every bind looks up the ViewPager and calls setAdapter with a brand new RecommendHotelAdapter, and the comment there says outright that this resets the pager in a recycled row. For a view that moves from one row to another, that reset is useful, because it stops the new row from inheriting the old row's page. The trouble is that nothing afterwards puts back the page the new row itself was on, so every row is on its first page after every bind.

Take a list of eight items, so each pager has eight pages. The user swipes row 1 to page index 3 and scrolls down, and its view is reused for row 6. Under the present lines row 6 opens on page 0, which is right, but when row 1 is bound again it also opens on page 0, and the swipe is lost. With the new lines, the selection of page 3 is stored under row 1, row 6 has no entry and stays on page 0, and the later bind of row 1 reads 3 and moves the pager there.

One alternative is to stop replacing the adapter when the ViewPager already has one. That would keep the page, but it would keep it with the view and not with the row: row 6 would then open on page 3 simply because it got row 1's old view. The page has to belong to the row position, so I keep the reset and restore on top of it. A SparseIntArray suits this, since both key and value are ints and a missing key reads as 0, which is exactly the page an untouched row should show.

To learn about swipes I need a page change listener, and recycling makes that delicate. If I add a listener on every bind, a reused ViewPager collects them, and the older ones keep writing the current swipe under rows that the view no longer shows. Clearing all listeners first would avoid that, but would also throw away any listener someone else had attached. So each ViewPager gets one PageRecorder for good, and a bind only changes the recorder's row field.

The recorder has to be found again on the next bind, so it travels with the view as a tag. I use the keyed form of setTag with the pager's own id, R.id.vp_item_tuijian_show, and leave the plain tag alone. View holders commonly live in the plain tag of a row's root view, and CommonViewHolder probably does the same; if the pager happened to be that root, the two would collide. The keyed tag makes the question irrelevant.

Order inside bindItem matters. The recorder is pointed at the new row before the adapter is replaced, so any selection reported from then on is filed under the right row. The remembered page is read before setAdapter too, so nothing that happens during the swap can influence it. setCurrentItem comes last, with smooth scrolling off, because a row sliding through its pages while the user scrolls the list would look like a glitch. That call may report a selection as well, but it only stores the page just restored under the same row, which does no harm.

The page count follows the size of the outer list, so a remembered page can become too large. I limit it to items.size() - 1. If row 0 was on page 5 of eight and the list shrinks to three items, the limit gives 2 and the row opens on its last page. With an empty list the limit is -1, and the check for a page above 0 skips the move entirely. Pages 0 and below need no call, because the fresh adapter already starts at the first page.

Remembering by position has one drawback: after a reload, row 1 may stand for something different, and the old page means nothing there. The adapter cannot tell a reload from an ordinary rebind, so the screen has to say so. That is the purpose of forgetPages(), which empties the stored pages. It deliberately does not refresh anything by itself; rows take their first page at their next bind, which a reload triggers anyway, and its comment says this so a caller does not expect an instant jump.

For callers that do nothing new, the constructor and the layout id keep working as they do, and the visible difference is that rows return to their page. The memory lives in the adapter instance, so a newly created adapter starts every row on page 0. I leave persistence across screen recreation out, since that would need the screen to take part. The comment in bindItem and the description at the top should mention the restored page, otherwise they tell only half of what a bind does.

A test should bind one view as row 1, select page 3, bind the same view as row 6 and expect page 0, then bind it as row 1 and expect page 3. Selecting page 2 while it shows row 6 must leave row 1's stored 3 untouched, which pins down the single re-pointed recorder. Two more cases are worth having: a shrunken list landing on its last page, and forgetPages() followed by a bind giving page 0.

@@ -2,13 +2,15 @@
  * Builds a list in which every row holds a ViewPager of recommended-hotel pages. Each bind gives
  * the row's ViewPager a new inner adapter whose page count is the size of the outer item list, so
  * the item values themselves are never read. Each page shows a placeholder image with rounded
- * corners and opens RoomDetailActivity when tapped.
+ * corners and opens RoomDetailActivity when tapped. A row that is bound again returns to the page
+ * it last showed, until forgetPages() sends all rows back to their first page.
  */
 package app.hotel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,20 +29,50 @@
 
 public class RecommendPagerAdapter extends BaseListAdapter<Integer> {
 
+    // Last page selected in each row, keyed by row position. A row without an entry reads as 0,
+    // its first page.
+    private final SparseIntArray lastPages = new SparseIntArray();
+
     public RecommendPagerAdapter(Context context, List<Integer> items) {
         super(context, items);
     }
 
     @Override
     public void bindItem(CommonViewHolder holder, int position, Integer item) {
-        // Setting a new adapter on every bind resets the pager in a recycled row.
         ViewPager vp = (ViewPager) holder.findView(R.id.vp_item_tuijian_show);
+
+        // Each ViewPager keeps a single recorder, however often its row is recycled.
+        PageRecorder recorder = (PageRecorder) vp.getTag(R.id.vp_item_tuijian_show);
+        if (recorder == null) {
+            recorder = new PageRecorder();
+            vp.setTag(R.id.vp_item_tuijian_show, recorder);
+            vp.addOnPageChangeListener(recorder);
+        }
+        // From here on, page changes belong to this row and not to the one shown before.
+        recorder.row = position;
+
+        // The list may have become shorter since the page was recorded.
+        int page = Math.min(lastPages.get(position), items.size() - 1);
+
+        // Setting a new adapter on every bind resets the pager in a recycled row, so the row's
+        // own page is put back afterwards, without animation.
         vp.setAdapter(new RecommendHotelAdapter());
+        if (page > 0) {
+            vp.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_hotel_recommend_list;
+    }
+
+    /**
+     * Makes every row start from its first page again, for use when the list gets fresh content.
+     * Rows already on screen follow at their next bind.
+     */
+    public void forgetPages() {
+        lastPages.clear();
     }
 
     /**
@@ -94,4 +126,17 @@
             return view == object;
         }
     }
+
+    /**
+     * Records the page selected in a ViewPager under the row that the ViewPager currently shows.
+     */
+    private class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        // Updated by bindItem whenever the ViewPager is bound to a row.
+        private int row;
+
+        @Override
+        public void onPageSelected(int page) {
+            lastPages.put(row, page);
+        }
+    }
 }
